Rotating always turns every page of the document. Scanned documents often have only alternate pages upside down or sideways, for example when the back sides of double-sided sheets were fed in reverse. Today fixing those means splitting the file. After choosing the angle, the user should also be able to choose all pages, odd pages only, or even pages only.

Right now startTask shows one picker built from ANGLES. Tapping an entry stores the label in angle and starts RotateTask straight away. In doInBackground the loop runs i from 1 to reader.getNumberOfPages() with no condition. It adds Integer.parseInt(angle) to reader.getPageRotation(i), keeps the result within 0 to 359 with % 360, and writes it back under PdfName.ROTATE. Because the loop has no condition, the code cannot express "only some pages". That is the gap.

The screen already asks its questions through AlertDialog.Builder.setItems, so I keep to that pattern. After the angle is picked, a second list dialog asks which pages to turn. Its labels sit in a constant array, the same way ANGLES does. I store the tapped index in an int field and start the task only from that second dialog. I considered a free-text page range, which would be more flexible. It would need an input field, parsing and error messages for bad ranges, none of which this screen has. Odd and even cover the common scanning case with two taps and no way to enter bad input. I also leave ANGLES and its parsing alone, because those labels are still parsed as degrees.

In the loop, pages are numbered from 1, so page 1 counts as odd. An index of 1 (odd only) skips pages where i % 2 == 0. An index of 2 (even only) skips pages where i % 2 == 1. An index of 0 skips nothing, so the old behaviour stays the default choice. Skipped pages keep whatever /Rotate they already had, because the stamper writes them unchanged. One edge case is a one-page document with "Even pages only". Nothing is turned, but the output file is still written and the task reports success. I accept that, because the result is an exact copy and not an error. If the user dismisses the second dialog, no task runs, just as dismissing the first dialog does today. The intent extras passed to DownloadLocalActivity stay as they are, so the next screen needs no change. The file-level comment and the class javadoc both say every page is turned, so both need to say the pages can now be limited.

Here is an example with a four-page file where every page starts at rotation 0, and the user picks 180. Today all four pages end at 180. With "Even pages only", pages 2 and 4 become 180 and pages 1 and 3 stay at 0. With "Odd pages only" and 90 on a page already at 270, page 1 gets (270 + 90) % 360 = 0, and page 2 keeps 270. A test should check these per-page rotations for each choice. It should also check that choosing "All pages" gives the same output as before.

@@ -1,6 +1,7 @@
 /*
- * Inherits the screen and sets its look in an instance initializer. startTask asks for an angle
- * and runs RotateTask. The task adds the angle to each page's /Rotate in the output copy. On
+ * Inherits the screen and sets its look in an instance initializer. startTask asks for an angle,
+ * then for which pages, and runs RotateTask. The task adds the angle to the /Rotate of every page,
+ * or of only the odd or only the even pages, in the output copy. On
  * success it opens DownloadLocalActivity with the output path and the angle, then closes this
  * screen.
  */
@@ -22,7 +23,8 @@
 import java.io.FileOutputStream;
 
 /**
- * Turns every page of the PDF in the "filepath" extra to the right by a chosen angle, into
+ * Turns every page, or only the odd or the even pages, of the PDF in the "filepath" extra to the
+ * right by a chosen angle, into
  * Constants.MY_DIR/Rotate_<name>. The screen, picker and naming are CompressPDFActivity's.
  */
 public class RotatePDFActivity extends CompressPDFActivity {
@@ -48,6 +50,22 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The tapped index picks the label, so angle always holds one of the three values.
                 angle = ANGLES[which];
+                choosePages();
+            }
+        }).show();
+    }
+
+    /**
+     * The index into PAGES picks which pages the task turns: 0 all, 1 odd only, 2 even only.
+     */
+    static final String[] PAGES = {"All pages", "Odd pages only", "Even pages only"};
+    int pages;
+
+    void choosePages() {
+        new AlertDialog.Builder(this).setTitle("Rotate which pages").setItems(PAGES, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pages = which;
                 new RotateTask().execute();
             }
         }).show();
@@ -68,6 +86,10 @@
                 PdfReader reader = new PdfReader(fileInput.toString());
                 PdfStamper stamper = new PdfStamper(reader, new FileOutputStream(fileOutput));
                 for (int i = 1; i <= reader.getNumberOfPages(); i++) {
+                    // Pages count from 1, so page 1 is odd. Skipped pages keep their rotation.
+                    if ((pages == 1 && i % 2 == 0) || (pages == 2 && i % 2 == 1)) {
+                        continue;
+                    }
                     // Adds to the existing rotation, kept within 0 to 359. Example: 270 + 180 =
                     // 450, and 450 % 360 = 90.
                     int turned = (reader.getPageRotation(i) + Integer.parseInt(angle)) % 360;
